Every JOptionPane opened during the tests is closed straight away. Only its message is kept. So a test cannot choose how the user answers. A confirmation always comes back as if the window were closed, an input dialog returns nothing, and an option dialog returns no choice. The code paths that run after a "Sim", a typed value or a chosen option stay untested. Tests need a way to set the answers for the next dialogs, in the order they open, through a public `responder` call. Dialogs with no answer set should still just close as today, and `limpar` should also forget unused answers.

Today the static block registers an AWT event listener. On every WINDOW_OPENED from a JDialog, it checks whether the first component of the content pane is a JOptionPane. If it is, it adds `String.valueOf(getMessage())` to `mensagens`. In every case it schedules `dialogo::dispose` through `SwingUtilities.invokeLater`. The dialog disappears without the pane's value ever being set. The blocking `showXxxDialog` call then probably sees no selected value: a confirmation gives CLOSED_OPTION, an input dialog gives null, and an option dialog gives a closed result. The code under test can only take its "user gave up" branch. Anything guarded by a "yes" or by typed text cannot be reached from these tests.

I want the tests to say in advance what the user would answer. The answer belongs to whichever dialog opens next, so a FIFO queue fits. The test enqueues before calling the code, and the listener takes one answer per JOptionPane as it opens. The listener runs on the event dispatch thread and `responder` runs on the test thread. I use a `ConcurrentLinkedQueue` instead of wrapping a list the way `mensagens` is wrapped. `poll` gives "take the next one or null" in a single call with no extra lock. That null also means "nothing enqueued, keep the old behaviour". This brings two imports, `Queue` and `ConcurrentLinkedQueue`.

There are a few ways to deliver the answer. One is to simulate a click on the right button. Another is to keep disposing and hope the caller reads something else. Clicking buttons depends on the look and feel's component tree and on localized labels, which is brittle. The JOptionPane API already covers what I need. `setValue` with the option is what a button press does. For a pane that wants input, `setInputValue` followed by `setValue(JOptionPane.OK_OPTION)` is what the OK button does. So a new private `responde` checks `getWantsInput()` and does one or the other. Then it still calls `dialogo.dispose()`. The dialog built by JOptionPane probably hides itself when the value changes anyway, and disposing afterwards is harmless. It also keeps the rule that every dialog ends up disposed. For panes with custom options, the answer is the option object itself. The show method probably maps it back to its index by equality, so a test can just pass the option text.

Timing matters. The answer must be set after the dialog's own listeners have reset the value on showing, and it has to happen on the EDT. So I schedule `responde` with `invokeLater` from inside the WINDOW_OPENED handling, the same way the dispose is scheduled now. I return early so the dialog is not disposed a second time before the answer lands. The JOptionPane is taken into a local `painel` once. The message is still recorded before anything else, so `mensagens` keeps its exact contents and order. Tests that read `mensagens.get(0)`, `get(1)` or `get(2)`, or that check `isEmpty()`, see the same thing.

Dialogs that are not a JOptionPane never consume an answer. Only the JOptionPane branch polls the queue, and other dialogs fall through to the plain dispose. That way a stray custom dialog cannot steal the answer meant for the next confirmation. A JOptionPane that opens with the queue empty also falls through to the plain dispose. So current tests, which never enqueue anything, behave exactly as before.

A null answer cannot live in a `ConcurrentLinkedQueue`, and null is already how the listener reads "no answer". `responder` therefore rejects null with an IllegalArgumentException. The message tells the test that not enqueuing is how to get "just close". Otherwise the test would get a bare NullPointerException from inside the queue. `responder` takes varargs, so one call can line up several dialogs, for example a confirmation and then an input. I also add `respostasPendentes()` so a test can assert that every answer it set was used. A leftover answer would mean the expected dialog never opened, and that is worth catching.

`limpar` is the reset that ConFuncoesTest, ConHorasTrabTest and ConOSTest call at the start. It must also clear the queue, or an unused answer from one test would answer the first dialog of the next. Its javadoc gets "e as respostas" to match. The class javadoc says each JOptionPane is closed as soon as it opens while keeping the message. That stays true, but it now also has to say the dialog gets the answer the test enqueued. The `mensagens` field, `executa` and `consulta` keep their signatures and behaviour.

Here are two examples. A test calls `Apoio.responder(JOptionPane.YES_OPTION)` and then code that runs `showConfirmDialog`. Today the dialog is disposed with no value and the caller gets CLOSED_OPTION. With the new lines the pane gets the value YES_OPTION and is then disposed, so the caller gets YES_OPTION. The message is in `mensagens` in both cases, and `respostasPendentes()` drops from 1 to 0. In the second example the test calls `Apoio.responder("OS1")` before a `showInputDialog`. Today the caller gets null. Now `getWantsInput()` is true, the input value becomes "OS1" and the value OK_OPTION, so the caller gets "OS1".

A test for this support code should cover several cases. Answers are used in the order they were enqueued across two consecutive dialogs. A dialog opened with an empty queue still closes, and the message is still recorded. A non-JOptionPane dialog leaves the queue untouched. `limpar` empties the pending answers. `responder(null)` throws rather than enqueuing.

@@ -11,18 +11,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
- * Apoio dos testes: fecha cada JOptionPane assim que abre, guardando a mensagem, e lê e grava o
- * banco com SQL parametrizado numa conexão própria.
+ * Apoio dos testes: fecha cada JOptionPane assim que abre, guardando a mensagem e dando a resposta
+ * que o teste tiver enfileirado antes, e lê e grava o banco com SQL parametrizado numa conexão própria.
  */
 public class Apoio {
 
     public static final List<String> mensagens = Collections.synchronizedList(new ArrayList<String>());
+
+    /** Respostas para os próximos JOptionPane, na ordem em que vão abrir; sem resposta o diálogo só fecha. */
+    private static final Queue<Object> respostas = new ConcurrentLinkedQueue<Object>();
 
     /**
      * Uma janela que nunca aparece mas tem par nativo: sem ela o AWT encerra a sua thread de eventos
@@ -36,7 +41,13 @@
             if (evento.getID() == WindowEvent.WINDOW_OPENED && evento.getSource() instanceof JDialog) {
                 JDialog dialogo = (JDialog) evento.getSource();
                 if (dialogo.getContentPane().getComponent(0) instanceof JOptionPane) {
-                    mensagens.add(String.valueOf(((JOptionPane) dialogo.getContentPane().getComponent(0)).getMessage()));
+                    JOptionPane painel = (JOptionPane) dialogo.getContentPane().getComponent(0);
+                    mensagens.add(String.valueOf(painel.getMessage()));
+                    Object resposta = respostas.poll();
+                    if (resposta != null) {
+                        SwingUtilities.invokeLater(() -> responde(painel, dialogo, resposta));
+                        return;
+                    }
                 }
                 SwingUtilities.invokeLater(dialogo::dispose);
             }
@@ -47,13 +58,44 @@
         "AUSENCIAS", "HORASTRAB", "HORASTRABCONCLU", "HORASTRABDIA", "ACOMPANHAMENTO", "BANCO_HORAS_EXTRAS",
         "PARAMS_HT", "OS", "OSCONCLU", "GUT_SS_OS", "EWO", "SETOR", "MAQUINA"};
 
-    /** Esvazia as tabelas de dados, volta os parâmetros a 'N' e esquece as mensagens. */
+    /** Esvazia as tabelas de dados, volta os parâmetros a 'N' e esquece as mensagens e as respostas. */
     public static void limpar() throws SQLException {
         for (String tabela : TABELAS) {
             executa("DELETE FROM " + tabela);
         }
         executa("UPDATE PARAMS_OS SET VAL_CADHH = 'N', LANCAR_BANCO_HORAS = 'N', PRIORIZAGUT = 'N', EXPORTAHISTORICO = 'N'");
         mensagens.clear();
+        respostas.clear();
+    }
+
+    /**
+     * Enfileira as respostas dos próximos JOptionPane, uma por diálogo e na ordem em que abrirem: um
+     * JOptionPane.YES_OPTION ou NO_OPTION para confirmações, o texto para quem pede entrada e a própria
+     * opção para quem oferece opções. Diálogos além das respostas só fecham, como antes.
+     */
+    public static void responder(Object... valores) {
+        for (Object valor : valores) {
+            if (valor == null) {
+                throw new IllegalArgumentException("Resposta nula: para só fechar o diálogo, não enfileire nada");
+            }
+            respostas.add(valor);
+        }
+    }
+
+    /** Quantas respostas ainda esperam diálogo; o teste confere que cada uma foi usada. */
+    public static int respostasPendentes() {
+        return respostas.size();
+    }
+
+    /** Dá a resposta ao painel como se o usuário a escolhesse: texto digitado, botão ou opção. */
+    private static void responde(JOptionPane painel, JDialog dialogo, Object resposta) {
+        if (painel.getWantsInput()) {
+            painel.setInputValue(resposta);
+            painel.setValue(JOptionPane.OK_OPTION);
+        } else {
+            painel.setValue(resposta);
+        }
+        dialogo.dispose();
     }
 
     public static void executa(String sql, Object... valores) throws SQLException {
